UserBean is Serializable, but setTest_infos keeps whatever list it is handed. If that list is a view such as a subList, writing the bean fails even though the bean itself is serializable. Setting test infos should always leave the bean writable.

The class declares Serializable, and its own header comment admits a weakness: writing an instance also needs the list's implementation to be serializable. setTest_infos simply assigns the incoming reference to test_infos, so the bean inherits whatever list type the caller chose. The type is List<ABTestBean>, so the compiler accepts any list. Many common lists are not serializable, and the usual one is the view returned by subList. Nothing in the bean warns the caller at the point of the call. The failure only shows up later, when the object is written.

Take a caller that does setTest_infos(all.subList(0, 2)). Today, writing the bean through an ObjectOutputStream throws NotSerializableException for the sublist class. With the new lines, the setter copies the two elements into a fresh ArrayList, which is serializable. The same write then succeeds, provided ABTestBean and ProtocolHeader are serializable as before. A plain ArrayList argument behaves as it does now, except that the bean holds its own copy.

I could change the field type to ArrayList, or add a custom writeObject that converts the list at write time. Changing the type would break the public setter and getter signatures that other code relies on. A custom writeObject would change how the bean is written. Copying in the setter keeps every signature and the serialized shape, and it fixes the problem where the list enters the bean. The JSON mapper probably fills the field directly with its own list type, so that path is unaffected.

null must still give null, because the field comment tells callers to expect null until a value is set, and the callback probably passes the value through as is. So the copy is taken only for a non-null argument. One visible difference follows: later changes to the caller's original list no longer show up in the bean. The new javadoc on the setter states that. The class comment also has to change, since the list's implementation no longer matters. The copy needs an import of java.util.ArrayList. A test should pass a subList, serialize the bean, and read it back with its elements intact. It should also check that setTest_infos(null) leaves getTest_infos() returning null.

@@ -5,11 +5,13 @@
 package com.ixvoro.cash.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization also needs ProtocolHeader, ABTestBean and the list's implementation to be
- * serializable when an instance is written.
+ * Serialization also needs ProtocolHeader and ABTestBean to be serializable when an instance
+ * is written. Lists passed to setTest_infos are copied into an ArrayList, so the list itself
+ * never stops an instance from being written.
  */
 public class UserBean implements Serializable{
 
@@ -74,8 +76,13 @@
         return test_infos;
     }
 
+    /**
+     * Stores a copy of the given list, so a non-serializable list view such as a subList
+     * cannot break serialization and later changes to the caller's list are not seen here.
+     * Null is kept as null.
+     */
     public void setTest_infos(List<ABTestBean> test_infos) {
-        this.test_infos = test_infos;
+        this.test_infos = test_infos == null ? null : new ArrayList<ABTestBean>(test_infos);
     }
 
     public int getIs_fresh_user() {
